When a delete fails, the subscription detail screen always reports an error and stays open, even if the server has already removed the subscription and only its answer was lost. The user is then invited to delete something that no longer exists. After a failed delete, the screen should find out whether the subscription is really gone. If it is, finish as for a normal delete: no error, no counted failure, and the screen closes. If it still exists or that cannot be established, report the original error as today. A short, bounded delay before that error is acceptable.

Today delete has one view of failure: whatever exception comes out of `vm.repository.deleteSubscription` goes to the handler, which logs a warning, clears `isDeleting`, puts the message in `deleteError` and raises `deleteState` by one. That is right when the request never reached the server. It is wrong when the server did the work and the connection broke before the answer came back, because an exception says only that no good answer arrived, not that the subscription is still there.

Take a view model with a subscription shown and `deleteState` at 0, where the server removes the subscription and the response is then lost. Under the present lines the user sees a `deleteError`, `deleteState` becomes 1, nothing is sent on `eventChannel`, and `onClose` is not called. Pressing Delete again probably fails too, since there is nothing left to remove. With the new behaviour the failure leads to a refresh, the subscription disappears from the state, `deleteState` stays at 0, `Unit` is sent and the screen closes.

The other example is a device that is simply offline. The delete throws, the refresh throws as well, and I learn nothing. In that case the original exception has to reach the existing handler, so the user sees the message for the delete and `deleteState` goes from 0 to 1 as it does now. The refresh's own exception is only logged, because showing it would describe a request the user never made.

I could decide from the type of the exception, treating some network errors as a probable success. That would be guessing: the same broken connection can happen before or after the server acts. Sending the delete a second time and reading a not-found answer is another route, but it depends on how the repository reports that case, which I would have to check. A refresh is the direct question, and `load` already uses that repository call for the same kind of conclusion, so I put it in a small shared `refresh` helper instead of writing the dispatcher handling twice.

I keep the new step inside the point where the repository is called. `deleteOrConfirmGone` either returns, meaning the subscription no longer exists, or throws the delete's own exception. The steps after it, clearing `isDeleting`, sending the event and closing, stay as they are and run once for both kinds of success. The outer handler also stays in charge of an exception thrown by `close`, and such an exception does not set off the check, because the check surrounds only the delete call.

The `isDeleting` flag matters while the check runs. `onCached` raises not-found when a subscription disappears from the state, but only if `isDeleting` is false. Since the flag is cleared only after `deleteOrConfirmGone` returns or throws, the emission caused by my refresh cannot flash a not-found message just before the screen closes. I extend the comment there to say so, as that condition now carries more weight.

There is an ordering question between the refresh and the state. The refresh may return before the new cache content has travelled through `onCached` into `uiState`, so reading the value once could miss a removal. I therefore wait for a state whose `subscription` is null, for at most 500 milliseconds. If the state already has none, `first` returns at once. If the subscription still exists, the wait runs out and the answer is no. An emission later than that leaves the user with the delete error, which is today's outcome.

The refresh needs a limit too, because the delete error now waits for it. I allow ten seconds, after which the check counts as inconclusive. `withTimeoutOrNull` suits both waits: its own expiry becomes null instead of a `CancellationException`, which the handlers here rethrow and which would leave `isDeleting` set. The cost is that a genuine failure appears a little later than before, by the length of the refresh plus half a second at worst when the refresh succeeds. The screen shows the delete as running for that time.

Cancellation keeps its meaning. If the scope ends during the delete or during the check, the exception is rethrown at each level, and `busy` is still cleared in the `finally` block. The view model calls `delete`, `launchLoad` and `onCached` with the same arguments as before, so nothing changes on its side.

A test should pin four cases with a fake repository: the delete throws and the refresh empties the cache, so the screen closes with `deleteState` at 0 and no `deleteError`; the delete throws and the subscription remains; the delete and the refresh both throw, with the message coming from the delete; and the cache emission arriving shortly after the refresh returns, which must still count as gone. Virtual time keeps the two limits from slowing these down.

@@ -2,13 +2,16 @@
  * Holds the state changes behind SubscriptionDetailViewModel, each made through update, a
  * compare-and-set retry loop on uiState. onCached merges every cache emission into the state, and
  * load refreshes from the server and then settles the error. delete removes the subscription, then
- * sends an event and calls onClose. The view model's busy flag stops a second delete from starting
+ * sends an event and calls onClose; when the removal fails, it first checks whether the
+ * subscription is gone all the same. The view model's busy flag stops a second delete from starting
  * while one is running.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -16,6 +19,12 @@
 object SubscriptionDetails {
     private val mapper = SubscriptionUiMapper()
     private val formatter = CurrencyFormatter()
+
+    // How long a failed delete may spend asking the server whether the subscription still exists.
+    private const val GONE_CHECK_MILLIS = 10_000L
+
+    // How long the refreshed cache may then take to reach uiState.
+    private const val CACHE_SETTLE_MILLIS = 500L
 
     private fun SubscriptionDetailViewModel.update(change: (DetailState) -> DetailState) {
         // change can run more than once when another writer wins the race, so it must only compute
@@ -30,7 +39,8 @@
     fun onCached(vm: SubscriptionDetailViewModel, subscription: Any?, conversion: Any?) = vm.update {
         val s = subscription as Subscription?
         // A subscription that leaves the cache once loading is over no longer exists, whichever of the two came last;
-        // a later emission while it is already absent keeps load's own error.
+        // a later emission while it is already absent keeps load's own error. While a delete is running, its absence
+        // is no error either: delete decides what that means.
         val gone = s == null && it.subscription != null && !it.isLoading && !it.isDeleting
         it.copy(subscription = s, item = s?.let { mapper.map(it, conversion as PriceConversion, formatter) }, error = if (gone) notFound() else it.error)
     }
@@ -44,7 +54,7 @@
         // not-found; load decides that itself at the end.
         vm.update { it.copy(isLoading = true, error = Default.VALUE) }
         val error = try {
-            withContext(vm.dispatcher ?: EmptyCoroutineContext) { vm.repository.refresh() }
+            refresh(vm)
             null
         } catch (e: CancellationException) {
             throw e
@@ -72,7 +82,43 @@
     fun showDeleteDialog(vm: SubscriptionDetailViewModel, show: Boolean) =
         vm.update { it.copy(showDeleteDialog = show, deleteError = Default.VALUE) }
 
-    // Deletes on the server and then in the cache; on success the screen closes.
+    private suspend fun refresh(vm: SubscriptionDetailViewModel) {
+        withContext(vm.dispatcher ?: EmptyCoroutineContext) { vm.repository.refresh() }
+    }
+
+    // Returns once the subscription no longer exists; otherwise throws the delete's own exception.
+    // The server can carry out a delete whose answer never arrives, so a failure alone does not
+    // show that the subscription is still there.
+    private suspend fun deleteOrConfirmGone(vm: SubscriptionDetailViewModel) {
+        try {
+            withContext(vm.dispatcher ?: EmptyCoroutineContext) { vm.repository.deleteSubscription(vm.subscriptionId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isGone(vm)) throw e
+            vm.log(LogLevel.WARN, throwable = e) { "Deleting subscription ${vm.subscriptionId} failed, but it is gone" }
+        }
+    }
+
+    // Asks the server whether the subscription is gone; a check that fails or takes too long says no.
+    private suspend fun isGone(vm: SubscriptionDetailViewModel): Boolean {
+        val refreshed = try {
+            withTimeoutOrNull(GONE_CHECK_MILLIS) { refresh(vm) } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vm.log(LogLevel.WARN, throwable = e) { "Checking subscription ${vm.subscriptionId} failed" }
+            false
+        }
+        if (!refreshed) return false
+        // The cache emission may reach uiState only after the refresh has returned.
+        return withTimeoutOrNull(CACHE_SETTLE_MILLIS) {
+            vm.uiState.first { (it as DetailState).subscription == null }
+        } != null
+    }
+
+    // Deletes on the server and then in the cache; on success, or when the subscription turns out to
+    // be gone after a failure, the screen closes.
     @JvmStatic
     fun delete(vm: SubscriptionDetailViewModel) {
         // busy is checked and set before the coroutine launches, so a second call before the first
@@ -82,7 +128,7 @@
         vm.update { it.copy(showDeleteDialog = false, isDeleting = true, deleteError = Default.VALUE) }
         ViewModelScopes.scopeOf(vm).launch {
             try {
-                withContext(vm.dispatcher ?: EmptyCoroutineContext) { vm.repository.deleteSubscription(vm.subscriptionId) }
+                deleteOrConfirmGone(vm)
                 vm.update { it.copy(isDeleting = false) }
                 vm.eventChannel.send(Unit)
                 vm.onClose?.close()
@@ -91,8 +137,8 @@
             } catch (e: Exception) {
                 vm.log(LogLevel.WARN, throwable = e) { "Deleting subscription ${vm.subscriptionId} failed" }
                 vm.update { it.copy(isDeleting = false, deleteError = e.toErrorMessage()) }
-                // deleteState counts failures, rising by one for each failed delete, for example
-                // from 0 to 1 after the first.
+                // deleteState counts failures, rising by one for each delete that could not be
+                // confirmed, for example from 0 to 1 after the first.
                 vm.deleteState.value = (vm.deleteState.value as Int) + 1
             } finally {
                 // busy is cleared after success, failure and cancellation alike, so Delete can be
